An ESType can carry property renderers for several properties, but the render and design definition lookups only ever return the first one's definition. Callers should be able to ask for a particular property's definition by name, while calls that name no property keep getting today's result.

Both getRenderDefinition and getDesignDefinition take values.firstOrNull() from a propertyRenderers map and read "definition" from that entry. The keys are never consulted, so every entry after the first is unreachable through these accessors. That is enough for a type with one renderer, but wrong for a caller working on a specific property. The parser already receives a rootPropertyName together with an ESType, so a property name is probably at hand where such a lookup would be useful.

I will give both accessors an optional propertyName that defaults to null, where null means the first entry as now. A separate pair of by-name functions would duplicate the cast and the JsonPrimitive handling, whereas here only the choice of entry differs. The two functions should change together, because they are the same lookup over different configs. I will also add @JvmOverloads so that the no-argument form remains available to Java callers and already compiled code. The map is presumably keyed by property name as a String; its declaration is worth checking for that.

Suppose the renderer map holds startDate with definition "ui/date", followed by notes with definition "ui/text". Today getRenderDefinition() returns "ui/date" and "ui/text" cannot be obtained. Afterwards getRenderDefinition() still returns "ui/date", and getRenderDefinition("notes") returns "ui/text". A name with no entry, such as "amount", gives the empty string. I prefer that to falling back to the first entry, which would silently hand back another property's definition. The empty string is already the result for an entry that is not a map or has no usable "definition", so callers have one case to handle.

The comments that say only the first entry is read need to change too, including the one at the top of the file. Tests should use a map with two entries and check, for both accessors, the call without a name, a name matching the second entry, and an unknown name. A named entry whose "definition" is not a JSON primitive should also give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable type description whose design and rendition configs are read by the
- * accessors below. Two accessors return the first property renderer's "definition" text, and the
- * third picks a view by message type and flattens it into blocks.
+ * accessors below. Two accessors return the "definition" text of a named property renderer, or of
+ * the first one, and the third picks a view by message type and flattens it into blocks.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -28,17 +28,24 @@
     val description: String? = null,
     val sourceDescriptor: Map<String, String>? = null
 ) {
-    fun getRenderDefinition(): String {
-        // Only the first propertyRenderers entry is read, and the result is the empty string if
-        // that entry is not a map, has no "definition", or that value is not a JSON primitive.
-        return (renditionConfig?.renderer?.propertyRenderers?.values?.firstOrNull() as? Map<String, Any>)?.get("definition")?.let {
+    @JvmOverloads
+    fun getRenderDefinition(propertyName: String? = null): String {
+        // Reads the propertyRenderers entry for propertyName, or the first entry when no name is
+        // given. The result is the empty string if that entry is missing, is not a map, has no
+        // "definition", or that value is not a JSON primitive.
+        val renderers = renditionConfig?.renderer?.propertyRenderers
+        val renderer = if (propertyName == null) renderers?.values?.firstOrNull() else renderers?.get(propertyName)
+        return (renderer as? Map<String, Any>)?.get("definition")?.let {
             (it as? JsonPrimitive)?.content
         } ?: ""
     }
 
-    fun getDesignDefinition(): String {
+    @JvmOverloads
+    fun getDesignDefinition(propertyName: String? = null): String {
         // Same lookup as getRenderDefinition, but through the design property sheet.
-        return (designConfig?.propertySheet?.propertyRenderers?.values?.firstOrNull() as? Map<String, Any>)?.get("definition")?.let {
+        val renderers = designConfig?.propertySheet?.propertyRenderers
+        val renderer = if (propertyName == null) renderers?.values?.firstOrNull() else renderers?.get(propertyName)
+        return (renderer as? Map<String, Any>)?.get("definition")?.let {
             (it as? JsonPrimitive)?.content
         } ?: ""
     }
